continueLoading can leave a stream stranded. When the combined next load position differs from a stream's own next position, that stream is passed over until playback reaches it, even if it is the furthest behind or the only one left to load. Its data then arrives late. Lagging streams should keep loading ahead of playback, without changing what getNextLoadPositionUs reports to callers.

In each pass, continueLoading asks getNextLoadPositionUs for one position and then loads a stream in only two cases: its own next position equals that value exactly, or it is at or before loadingInfo.playbackPositionUs. The equality test is only sound if the combined position is always the smallest one any stream reports. The comment in the loop says getNextLoadPositionUs also updates lastSeekUs and that this can change the position later passes use, so the value is more than a plain minimum. It probably prefers some track types and falls back on the remembered position when only the others report.

That gives two ways to strand a stream. Take a combined position of 4000, playback at 1000, one stream at 4000 and another at 2000. Today only the first loads, because 2000 is neither equal to 4000 nor at or before 1000, so the stream that is further behind waits for playback to reach it. Now take a combined position of 4000 that is only remembered, with a single stream still reporting, at 6000. Nothing matches, the pass makes no progress, and continueLoading returns false although there is data left to fetch.

I want a ceiling instead of an exact match: the larger of the combined position and the smallest position any stream reports. In the first example the ceiling is 4000, so both streams are asked to load. In the second it is 6000, so the remaining stream is asked as well. When the combined position is already the smallest, the ceiling equals it and the same streams are chosen as today. The smallest position needs its own small private scan. Changing what getNextLoadPositionUs returns would also fix the selection, but callers probably use that value to decide whether to keep buffering, so I leave it alone.

One trap is that Long.MIN_VALUE means a stream has nothing to report. The present code only rules it out in the playback test, since equality could never match it once the loop has passed its break. With a less-than-or-equal comparison it would always pass, so the check has to cover both conditions. The scan skips it too, and returns Long.MIN_VALUE if no stream reports, in which case the maximum is simply the combined position. The playback condition stays, because a stream at or before playback should still load even when the ceiling is lower.

Callers will notice that continueLoading can now return true where it returned false, and that a lone remaining stream may load well past the remembered position. The loop still ends on the first pass without progress. Tests should pin down both examples with playback at 1000, check that a stream at 5000 is still left alone while another reports 4000 and the combined position is 4000, and check that a stream reporting Long.MIN_VALUE is never asked to load.

@@ -56,9 +56,10 @@
 
     @Override
     public final boolean continueLoading(final LoadProgress loadingInfo) {
-        // Each pass loads the streams at the overall next position, plus any whose next position
-        // is at or before playback. Passes repeat until one makes no progress or no position
-        // remains.
+        // Each pass loads the streams at or before the overall next position, plus any whose next
+        // position is at or before playback. If every stream is past the overall next position,
+        // the ones furthest behind are loaded. Passes repeat until one makes no progress or no
+        // position remains.
         boolean madeProgress = false;
         while (true) {
             // getNextLoadPositionUs also updates lastSeekUs, so a pass can change the position
@@ -67,12 +68,16 @@
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break;
             }
+            // The overall next position can be a remembered one that no stream is at any more.
+            final long loadUpToUs = Math.max(nextLoadPositionUs, getFurthestBehindPositionUs());
             boolean madeProgressThisIteration = false;
             for (int i = 0; i < streams.size; i++) {
                 final long streamNextLoadPositionUs = ((StreamWithTrackTypes) streams.get(i)).stream.getNextLoadPositionUs();
                 final boolean isStreamAllowedToLoad =
-                        streamNextLoadPositionUs != Long.MIN_VALUE && streamNextLoadPositionUs <= loadingInfo.playbackPositionUs;
-                if (streamNextLoadPositionUs == nextLoadPositionUs || isStreamAllowedToLoad) {
+                        streamNextLoadPositionUs != Long.MIN_VALUE
+                                && (streamNextLoadPositionUs <= loadUpToUs
+                                || streamNextLoadPositionUs <= loadingInfo.playbackPositionUs);
+                if (isStreamAllowedToLoad) {
                     madeProgressThisIteration |= ((StreamWithTrackTypes) streams.get(i)).stream.continueLoading(loadingInfo);
                 }
             }
@@ -128,4 +133,18 @@
             ((StreamWithTrackTypes) streams.get(i)).seekToUs(positionUs);
         }
     }
+
+    // The smallest next load position any stream reports, whatever track types it listens to, or
+    // Long.MIN_VALUE when none reports one.
+    private long getFurthestBehindPositionUs() {
+        long furthestBehindUs = Long.MAX_VALUE;
+        for (int i = 0; i < streams.size; i++) {
+            final long streamNextLoadPositionUs = ((StreamWithTrackTypes) streams.get(i))
+                    .stream.getNextLoadPositionUs();
+            if (streamNextLoadPositionUs != Long.MIN_VALUE) {
+                furthestBehindUs = Math.min(furthestBehindUs, streamNextLoadPositionUs);
+            }
+        }
+        return furthestBehindUs == Long.MAX_VALUE ? Long.MIN_VALUE : furthestBehindUs;
+    }
 }
